The conversation list can appear as a blank area with no empty view. This happens when the adapter has no rows at creation, until the first change notification, and also when the adapter is invalidated. Users cannot tell "no conversations" from a broken screen. The empty view should appear in both cases, and should take no space whenever rows are showing, including at creation.

The list and the empty view are only matched to the data inside onChanged. Before that runs, initListView sets a fixed state: the empty view INVISIBLE and the list VISIBLE, whatever the adapter holds. The class also overrides onChanged but does nothing for onInvalidated, the other callback a DataSetObserver can receive. So there are two moments when the visible view can disagree with the rows, and both end in a blank list.

The first is construction. With an adapter of 0 rows, the present lines leave a visible list with nothing in it and an empty view nobody can see, until some change is announced. With the new lines the count is read right after setAdapter, so 0 rows gives list GONE and empty view VISIBLE at once. With 3 rows the list is VISIBLE as it is today, but the empty view becomes GONE instead of INVISIBLE. That matches what onChanged already does, and it stops the empty view reserving space. If conversations are loaded after the view is built, which is probably the case, the empty view may show briefly before the first rows arrive. I accept that, because it is the true state of the adapter at that moment.

The second is invalidation. A ListView treats its item count as zero when its adapter is invalidated, without asking the adapter again. An ArrayAdapter still holding 3 items therefore shows no rows after notifyDataSetInvalidated, and today this class keeps the list VISIBLE over nothing. Simply forwarding onInvalidated to onChanged would be the obvious shortcut, but it would read the count of 3 and keep the blank list. So the invalidated case has to choose the empty view without looking at the count. A later onChanged with rows brings the list back, since the ListView rereads the count then too.

Three callers now need the same pair of visibility settings, so I move the switch into one private method that takes whether there are rows. I considered ListView's own setEmptyView, but it would make a second owner of the same visibility next to onChanged, and the two could disagree. The constructor's signature and onChanged's results stay as they are, so MeshowImView can keep building the view with its context, adapter and root view unchanged. onInvalidated, like onChanged, only takes effect once the object is registered on the adapter; where that happens still has to be checked.

A test should pin down construction with an empty adapter and with a filled one, checking both views' visibility before any notification. It should also register the observer, invalidate an adapter that still holds items and expect the empty view, then call notifyDataSetChanged and expect the list again. The invalidation case matters most, because a version based on the count would pass all the others.

@@ -103,10 +103,9 @@
         emptyView = rootView.findViewById(R.id.empty_view);
         listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
-        // Starts with the list visible until the first onChanged call. INVISIBLE still reserves
-        // the empty view's space, unlike the GONE used in onChanged.
-        emptyView.setVisibility(View.INVISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        // onChanged does not run until the adapter reports a change, so the starting state is
+        // taken from the rows the adapter already has.
+        showListOrEmptyView(adapter.getCount() > 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ConversationItem conversation = adapter.getItem(position);
@@ -165,9 +164,26 @@
     @Override
     public void onChanged() {
         super.onChanged();
-        // A count of zero hides the list with GONE and shows the empty view; any positive count
-        // does the reverse.
-        if (adapter.getCount() > 0) {
+        showListOrEmptyView(adapter.getCount() > 0);
+    }
+
+    /**
+     * The ListView drops all its rows when the adapter is invalidated, even if the adapter still
+     * reports a positive count, so the count is not consulted here. A later onChanged with rows
+     * brings the list back.
+     */
+    @Override
+    public void onInvalidated() {
+        super.onInvalidated();
+        showListOrEmptyView(false);
+    }
+
+    /**
+     * Without rows the list is hidden with GONE and the empty view is shown; with rows it is the
+     * reverse.
+     */
+    private void showListOrEmptyView(boolean hasRows) {
+        if (hasRows) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
